When the server's reply to a listening report asks for the play queue, the queue does not go out until the next report. If playback has just been paused, that report may come much later or never, so the server is left without the queue it asked for.

Send the queue straight away when a successful reply asks for it and the report just sent did not include it. Send at most one extra report per call, and only if the same song is still current. If the extra report fails, the next regular report should still carry the queue.

Today `uploadCurrentPlayList` sends at most one request per call, and none when no song is current. The last constructor argument of `ReportListeningMusicReq` is `getPlayQueueIdsFor()` when `OpenApiImpl.uploadPlayList` is on and null otherwise. After a successful reply, the flag is set to whether `needPlayList` equals 1, and the function ends. The server's wish is therefore only remembered, and it takes effect on whichever report happens to come next.

That delay is the weakness. Suppose the flag is off and the call is made with `isPause` true. The request goes out with a null queue, the reply succeeds with `needPlayList` 1, the flag turns on, and nothing more happens. After a pause there is probably no further progress report until playback resumes, and if the app is closed first, the queue may never be sent. The server has asked, the client knows it, and the client still holds back data it could send at once.

The natural remedy is to act on the answer inside the same call: if the reply asks for the queue and the report lacked it, send a second report that has it. I considered attaching the queue to every report, which would also close the gap, but that ignores the server's choice and makes every request bigger. Looping until the server stops asking is worse, since a server that always answers 1 would keep the call going forever. One follow-up is enough, because whatever the second reply says still lands in the flag for later reports.

To send twice without copying the code, I split the work into three parts. Building the request becomes a local function that takes the queue choice as a parameter. Sending it becomes a private function around the existing coroutine block. Reading the answer becomes a small function that updates the flag and returns whether the queue was asked for. The local function suits the build step because it captures `songInfo` and `isPause` directly. I make it suspending because the player and queue calls are made from a suspending function today, and I don't want to narrow where they may be called.

The flag is shared, so I read it once into a local value before the first report and use that value both to build the request and to decide on the follow-up. If I read it again afterwards, it would already reflect the reply, and I could no longer tell whether the first report carried the queue. For the same reason the answer function returns the value it computed and not a fresh read of the flag, which another report could have changed in between.

The player can move on while the first request is in flight. Position, duration and speed are read again for the second report, so with a total of 240 and a position that goes from 90 to 91, the remaining time goes from 150 to 149. The song is different: pairing the captured song with another song's position would produce a false report. So I compare the current `songMid` with the captured one and stop if they differ or if no song is current. The flag is already on by then, so the next report takes the queue along. The pause value stays the one the caller passed. If it changes in that short window, a report of its own probably follows, and that is worth confirming.

Failure needs no special path. Any exception already becomes a reply with `ret` and `subRet` at -1, and an unsuccessful reply leaves the flag alone. If the first report fails, the answer function returns false and there is no follow-up. If only the second fails, the flag stays on from the first reply and the next regular report carries the queue, which is the wanted fallback.

Two inputs show the difference. With the flag off and replies of 1 then 0, the present code sends one report without a queue and leaves the flag on; the new code sends one without and one with, and leaves the flag off. With the flag on and a reply of 1, both send a single report with the queue and leave the flag on. The cost is that a call can now hold the calling thread for two requests, since the request runs on that thread. That happens only when the server asks for a queue it did not get.

Tests should pin the number of requests and the queue argument of each one. The cases I want are: flag off with a reply of 1, flag off with a reply of 0, flag on with a reply of 1, a failed first report, a failed second report that leaves the flag on, and a song change between the two. A second reply of 1 should also be checked, to show that the call stops after two reports.

@@ -3,7 +3,8 @@
  * whether later reports also carry the play queue. Song, position, duration and speed come from
  * the player module. The network call runs inside suspendCancellableCoroutine, and any exception
  * becomes a reply with ret and subRet set to -1. The shared flag OpenApiImpl.uploadPlayList is
- * read when the request is built and written only after a successful reply.
+ * read once before the first report and written only after a successful reply. When a reply asks
+ * for the queue and the report went without it, a second report carries the queue at once.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,28 +24,45 @@
 
 /**
  * isPause goes into the request unchanged. When no song is current, the function returns before
- * any request is made.
+ * any request is made. At most two reports are sent per call, and the second only while the same
+ * song is still current.
  */
 internal suspend fun OpenApiImpl.uploadCurrentPlayList(isPause: Boolean) {
     // 上报当前歌曲的播放进度
     val songInfo = Global.getPlayerModuleApi().getCurrentSongInfo() ?: return
-    val currentTimeSec = Global.getPlayerModuleApi().getCurrentPlayTime()
-    val totalTimeSec = Global.getPlayerModuleApi().getDuration()
-    // The fifth argument is the remaining time, total minus current: a total of 240 and a current
-    // time of 90 give 150.
-    val reportListeningMusicReq = ReportListeningMusicReq(
-        songInfo.songMid, songInfo.songId, songInfo.songType, isPause,
-        totalTimeSec - currentTimeSec, totalTimeSec,
-        Global.getPlayerModuleApi().getPlaySpeed().toString(),
-        // 服务端要求时才附带当前播放列表
-        if (OpenApiImpl.uploadPlayList) getPlayQueueIdsFor() else null
-    )
 
+    // Position, duration and speed are read anew for each report.
+    suspend fun buildReport(withPlayList: Boolean): ReportListeningMusicReq {
+        val currentTimeSec = Global.getPlayerModuleApi().getCurrentPlayTime()
+        val totalTimeSec = Global.getPlayerModuleApi().getDuration()
+        // The fifth argument is the remaining time, total minus current: a total of 240 and a
+        // current time of 90 give 150.
+        return ReportListeningMusicReq(
+            songInfo.songMid, songInfo.songId, songInfo.songType, isPause,
+            totalTimeSec - currentTimeSec, totalTimeSec,
+            Global.getPlayerModuleApi().getPlaySpeed().toString(),
+            if (withPlayList) getPlayQueueIdsFor() else null
+        )
+    }
+
+    // 服务端要求时才附带当前播放列表
+    val withPlayList = OpenApiImpl.uploadPlayList
+    val needPlayList = applyPlayListAnswer(sendListeningReport(buildReport(withPlayList)))
+    if (!needPlayList || withPlayList) return
+    // After a song change the flag is already on, so the next report takes the queue along.
+    if (Global.getPlayerModuleApi().getCurrentSongInfo()?.songMid != songInfo.songMid) return
+    applyPlayListAnswer(sendListeningReport(buildReport(true)))
+}
+
+/** Sends one report and returns the server's reply, or an error reply when the request fails. */
+private suspend fun sendListeningReport(
+    reportListeningMusicReq: ReportListeningMusicReq
+): ReportListeningMusicRsp {
     val method = "uploadPlayListIfNeed"
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // The request runs on the calling thread inside this block, and resume is reached once, with
     // either the parsed reply or the substituted error reply.
-    val reportListeningMusicRsp = suspendCancellableCoroutine<ReportListeningMusicRsp> { continuation ->
+    return suspendCancellableCoroutine<ReportListeningMusicRsp> { continuation ->
         val response = try {
             GsonHelper.fromJsonElement(                NetworkClient.doGetJsonObject(url, reportListeningMusicReq, false, true, 0, method),
                 ReportListeningMusicRsp::class.java
@@ -76,10 +94,15 @@
         }
         continuation.resume(response!!)
     }
+}
+
+/** Stores the server's choice about the queue and returns true when a successful reply asks for it. */
+private fun applyPlayListAnswer(reportListeningMusicRsp: ReportListeningMusicRsp): Boolean {
     // An unsuccessful reply leaves the flag unchanged, so the next report keeps the previous
     // choice about sending the queue.
-    if (reportListeningMusicRsp.isSuccess) {
-        // A needPlayList of 1 turns queue upload on, and any other value turns it off.
-        OpenApiImpl.uploadPlayList = reportListeningMusicRsp.needPlayList == 1
-    }
+    if (!reportListeningMusicRsp.isSuccess) return false
+    // A needPlayList of 1 turns queue upload on, and any other value turns it off.
+    val needPlayList = reportListeningMusicRsp.needPlayList == 1
+    OpenApiImpl.uploadPlayList = needPlayList
+    return needPlayList
 }
